A batch of init tasks gives no sign of its outcome to the code that starts it. Once the executor is posted, that code cannot learn when the batch is over, how many tasks got through, or which ones threw; a failure only reaches the log. Startup code that has to wait for a stage, or wants to react to a failed task, has nothing to go on. Let whoever creates the executor optionally be told, at the end of a batch, the number of tasks that completed and which tasks failed. Executors created as today must behave exactly as before.

The executor is a Runnable that is meant to be posted to a Handler, so whoever posts it gets control back before the batch has run. The run method returns nothing, and the only state the class keeps besides its tag is the context. When a task throws, the catch block hands the exception to LogHelper and the loop moves on. That is right for startup, because one broken task should not stop the rest, but it means the outcome is known for a moment inside the loop and then dropped.

What is missing is therefore a way out for two facts: that the batch has ended, and how it went. I want an optional listener, given at construction, that is called once at the end of run with the number of tasks whose runTask returned normally and the list of tasks whose runTask threw. InitTaskManager builds the executor with just a context, so that constructor has to stay, and it simply passes no listener.

I considered getters on the executor that the caller reads afterwards. They answer how the batch went but not when it ended, so the caller would still have to poll or post a second message behind the first, and the fields would need care if the reader sits on another thread. Putting the result into TaskContext is the other obvious place, since the environment values already go there, but it has the same timing problem and would also spread the change into another class. A callback answers both questions at once and stays here.

The early exits need attention. At present run returns straight away when the context is null or when getTasks gives null. If the listener call merely sat after the loop, those two paths would skip it, and a caller waiting for the stage would wait forever. So I move the existing body into a private method that returns the completed count and fills a list of failures, and let run call that method and then notify. Both early exits become a return of 0, and the notification happens in one place whichever path was taken.

Take a batch of three tasks, all enabled, matching the stage and accepted by the validator, where the second one throws. Today the first and third run, the exception is logged, and run ends without telling anyone. With the listener in place the same tasks run in the same order with the same log call, and then onBatchFinished receives 2 and a list holding only the second TaskInfo. For a context whose getTasks returns null, today nothing at all happens; afterwards the listener receives 0 and an empty list.

Counting has to be placed with care. The increment goes directly after runTask inside the try, so a task that throws is never counted as completed, and the add to the failure list goes in the catch after the logging. A task that is disabled, belongs to another stage or is turned down by the validator lands in neither figure. I do not report those separately: they are the normal filtering of a batch, not an outcome the caller has to react to, and the interface comment should say that they are left out.

The calls to enable and validateTask stand outside the try, so an exception from either one leaves run today. I keep that as it is, and in that case the listener is not called. Wrapping the notification in a finally block would announce a finished batch that in truth broke off halfway, which is worse than silence. An exception thrown by the listener itself also goes up to whoever runs the Runnable, and I see no reason to swallow it here.

The listener runs on the thread that runs the batch, which is worth stating in its comment because callers may want to touch views from it. The failure list is created afresh for each run, so posting the same executor twice gives two independent reports, and the listener may keep the list it receives. Handing over TaskInfo objects rather than a bare number lets the caller see which tasks failed; the exceptions themselves are already logged, so I leave them out of the callback.

A test should pin down the mixed batch with its 2 and its single failure, a batch where a disabled task appears in neither figure, and the null task list giving 0 and an empty list. It should also check that the one-argument constructor still runs every eligible task without a listener, and that the callback comes exactly once, after the last task. The comment at the top of the file describes the whole flow, so it has to mention the new final step too.

@@ -2,10 +2,12 @@
  * Runs one batch described by a TaskContext when posted to a Handler. It first snapshots network
  * availability, Wi-Fi state and the last fetch time into the context. It then walks the sorted
  * tasks and runs each one that is enabled, whose stage bits match and that the validator accepts.
- * If a task throws, the exception is logged and the loop goes on to the next task.
+ * If a task throws, the exception is logged and the loop goes on to the next task. At the end an
+ * optional listener is told how many tasks completed and which ones threw.
  */
 package com.beltezo.biz.splash.inittask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppPreferences;
@@ -23,9 +25,30 @@
     private static final String TAG = "TaskExecutor";
 
     private final TaskContext mContext;
+    private final BatchListener mListener;
+
+    /**
+     * Told once at the end of a batch, on the thread that ran it. Tasks that were disabled, belong
+     * to another stage or were rejected by the validator appear in neither argument.
+     */
+    public interface BatchListener {
+        /**
+         * @param completedCount number of tasks that ran without throwing
+         * @param failedTasks    tasks that threw, in the order they ran; empty if there were none
+         */
+        void onBatchFinished(int completedCount, List<TaskInfo> failedTasks);
+    }
 
     public TaskExecutor(TaskContext context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives the outcome of the batch, may be null
+     */
+    public TaskExecutor(TaskContext context, BatchListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     private TaskContext.EnvParams countEnvParams() {
@@ -48,15 +71,27 @@
 
     @Override
     public void run() {
+        List<TaskInfo> failedTasks = new ArrayList<TaskInfo>();
+        int completedCount = runTasks(failedTasks);
+        if (mListener != null) {
+            mListener.onBatchFinished(completedCount, failedTasks);
+        }
+    }
+
+    /**
+     * Runs the batch, adds every task that throws to failedTasks and returns how many completed.
+     */
+    private int runTasks(List<TaskInfo> failedTasks) {
         if (mContext == null) {
-            return;
+            return 0;
         }
         List<TaskInfo> taskInfos = mContext.getTasks();
         if (taskInfos == null) {
-            return;
+            return 0;
         }
         mContext.setEnvParams(countEnvParams());
         TaskValidator validator = mContext.getValidator();
+        int completedCount = 0;
         for (TaskInfo taskInfo : taskInfos) {
             if (taskInfo != null && taskInfo.task != null) {
                 if (taskInfo.task.enable()) {
@@ -64,12 +99,15 @@
                             && validator.validateTask(mContext, taskInfo)) {
                         try {
                             taskInfo.task.runTask(mContext);
+                            completedCount++;
                         } catch (Exception e) {
                             LogHelper.logThrowable("MyMoney", TAG, "", e);
+                            failedTasks.add(taskInfo);
                         }
                     }
                 }
             }
         }
+        return completedCount;
     }
 }
